The house warning dialog can only change its title, image and message. The two action buttons always show whatever labels the layout gives them, and both are always shown. Some of its uses are purely informational, such as telling the user that at least one house must be kept, where one button (or none, with only the close icon) would fit better. Callers need a way to relabel either button and to hide either one. The existing convention should hold: empty or null keeps the current value, and the position numbers reported to the listener stay the same.

Today the dialog binds six views in its constructor. Three of them can be changed after construction: the title, the prompt image and the message, all through showPrompt. The left and right buttons get click listeners that report positions 0 and 1 to the item click listener, but nothing ever touches their text or visibility. Whatever the layout gives them is what every caller gets, whether the prompt is a delete confirmation or a plain notice.

The program uses the dialog in several places with quite different meanings. One caller warns that deleting a family member stops that user from opening the door. Another tells the user that at least one house must be kept and a house has to be added before one can be deleted. A third confirms deleting a house. The first and third are real yes/no questions. The second is a notice, and two generic buttons there probably read oddly. The caller has no way to relabel them or drop one, short of reaching into the dialog's views, which are package-private fields bound by ButterKnife.

I want the new ability to feel like showPrompt, so I keep its convention. Labels go through a new setButtonTexts(leftText, rightText). Each argument is optional, and StringUtils.isEmpty decides whether to apply it, exactly as showPrompt does for title and info. So setButtonTexts(null, "OK") changes only the right label and leaves the left one at whatever it currently shows. Button extends TextView, so setText is the same call already used on tvTitle and tvPromptInfo.

Visibility is a separate concern, so I give it its own method, setButtonsVisible(leftVisible, rightVisible), taking two plain booleans. I considered folding hiding into the text method by treating null as "hide". That would break the rule that null means "keep", which showPrompt's javadoc promises and callers already rely on. The first caller in the program passes an empty title to showPrompt on purpose, so empty-means-keep is clearly understood. Overloading null with a second meaning would be a trap.

For hiding I use View.GONE rather than INVISIBLE, so a hidden button takes no space and the remaining one can probably spread across the row, depending on how the layout weights them. That still has to be checked against the layout. A GONE view cannot receive clicks, so its SafeClickListener simply never fires. I deliberately leave the listeners alone, and position numbers do not shift. If only the right button is visible, tapping it still delivers position 1, so existing switch statements on the position keep working. I note this next to the constructor comment about positions, and in the setItemClickListener javadoc, which should now say that a hidden button never reaches the listener.

Hiding both buttons is allowed. The close icon is never affected, so a notice-only dialog can still be dismissed, and the comment on the close icon stays true: it dismisses without calling the listener. I do not add a guard that forces at least one button visible. The close icon already makes the all-hidden case usable, and refusing it would be a surprising rule.

The settings persist, just like showPrompt's. One caller reuses a single dialog instance for two different prompts. If it hides the left button for the notice, the button stays hidden when it later shows the delete confirmation, unless it calls setButtonsVisible(true, true) again. I spell that out in the javadoc rather than resetting state inside showPrompt. Resetting would silently undo a caller's earlier choice and change what showPrompt does today. For the same reason, a relabelled button keeps its new label until it is relabelled.

Two examples make the behaviour concrete. Under the present lines, a caller that wants a single acknowledgement button for the "keep at least one house" notice has to accept both layout buttons with their default labels, and must handle positions 0 and 1 even if both mean "close". Under the new lines, setButtonsVisible(false, true) followed by setButtonTexts(null, "OK") gives one button labelled "OK". Tapping it calls onItemClick(dialogView, v, 1), and the left button's text is untouched in case it is shown again later. In a second case, setButtonTexts("", "") changes nothing, because both arguments are empty, and both buttons keep their current text, the same way showPrompt("", null, "") changes nothing.

Existing callers are unaffected. None of them calls the new methods, so both buttons stay visible with their layout labels. showPrompt's signature and behaviour do not change, so every current showPrompt call compiles and behaves as before. No new import is needed, because View is already imported for the click callbacks and StringUtils for the emptiness checks. The class header comment currently says showPrompt "changes only the parts the caller supplies". That is still true, but the header also describes the buttons as fixed parts, so I extend it to mention that button labels and visibility can be changed too.

The showPrompt javadoc stays accurate. I add one sentence pointing to the button methods, so someone reading it does not conclude that the buttons cannot be customised. The constructor comment about positions 0 and 1 gets a clause saying the numbers are fixed per button and do not depend on which buttons are shown.

A test should pin down a few things. Empty and null labels leave the button text as it was, and a non-empty label replaces it. setButtonsVisible(false, true) leaves the left button GONE and the right one VISIBLE. Clicking the visible right button still reports position 1. Hiding both leaves the close icon usable and dismisses without calling the listener. Finally, calling showPrompt after changing buttons does not reset their labels or visibility.

@@ -3,7 +3,9 @@
  * fixed width, and a tap outside does not close it. The constructor binds the views and wires
  * clicks. Left and right clicks go to the listener from setItemClickListener with positions 0 and
  * 1, while the close icon only dismisses. showPrompt changes only the parts the caller supplies
- * and keeps the layout's defaults for the rest.
+ * and keeps the layout's defaults for the rest. setButtonTexts relabels the buttons the same way,
+ * and setButtonsVisible hides either button (or both, leaving only the close icon), for prompts
+ * that are a notice rather than a choice.
  */
 package com.ixvonia.widget;
 
@@ -56,7 +58,8 @@
             @Override
             public void onClicks(View v) {
                 // Positions 0 and 1 tell the listener which button was clicked; the dialog does
-                // not dismiss itself on these.
+                // not dismiss itself on these. The numbers belong to the buttons, so they stay the
+                // same whatever labels are set or whichever button is hidden.
                 if (null != itemClickListener) {
                     itemClickListener.onItemClick(dialogView, v, 0);
                 }
@@ -84,7 +87,8 @@
     /**
      * Each argument is optional. An empty or null title or info keeps the current text, and a null
      * image keeps the current drawable. For example, showPrompt(null, null, "text") changes only
-     * the message. A non-null image is unboxed to a resource id.
+     * the message. A non-null image is unboxed to a resource id. The buttons are not touched here;
+     * use setButtonTexts and setButtonsVisible for them.
      */
     public void showPrompt(String title, Integer image, String info) {
         if (!StringUtils.isEmpty(title)) {
@@ -99,9 +103,35 @@
     }
 
     /**
-     * Replaces any earlier listener; null makes the left and right buttons do nothing.
+     * Relabels the buttons. As with showPrompt, an empty or null label keeps the current text, so
+     * setButtonTexts(null, "OK") changes only the right button. Labels stay until they are changed
+     * again, including across later showPrompt calls.
+     */
+    public void setButtonTexts(String leftText, String rightText) {
+        if (!StringUtils.isEmpty(leftText)) {
+            leftBtn.setText(leftText);
+        }
+        if (!StringUtils.isEmpty(rightText)) {
+            rightBtn.setText(rightText);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null makes the left and right buttons do nothing. A button
+     * hidden with setButtonsVisible cannot be clicked and so never reaches the listener.
      */
     public void setItemClickListener(DialogItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows or hides each button. A hidden button is GONE, so it takes no space and cannot be
+     * clicked; the other button keeps its position number. The close icon is never hidden, so the
+     * dialog can still be dismissed with both buttons hidden. The setting stays until it is
+     * changed again, including across later showPrompt calls.
+     */
+    public void setButtonsVisible(boolean leftVisible, boolean rightVisible) {
+        leftBtn.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        rightBtn.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+    }
 }
